The single-selection popup marks the preselected row with a check icon, but it always opens at the top of the list. When the choices don't fit on screen and the current one is far down, the user sees no check at all and has to scroll to find out what is selected. The popup should open with the current choice in view, without a visible jump. If the popup is rebuilt while open, for example on rotation, it should return to where the user had scrolled. Popups with no current choice should still open at the top.

The popup already knows which row is current. While it builds the rows, it compares `currentCategoryId` with `pair.getCode()` and passes the result to `createItemView`, which marks the row. That result is then dropped. The body returns `scrollView` just as it was filled, with nothing setting an offset, so it starts at zero whatever is selected. In a short list this does no harm. In a list taller than the popup, the mark can sit below the visible part, and the user is shown a list that looks as if nothing were chosen.

The second half of the need follows from the first. Once the popup picks an opening position, a rebuild would pick it again and pull the user back to the selected row after they had scrolled elsewhere. Today a rebuild most likely goes back to the top, since a scroll view without an id keeps no state of its own. So I want two sources for the opening offset: the place the user had reached, if there is one, and otherwise the selected row.

The row's position is cheap to work out. Every row is added with the fixed height `itemHeight`, and every separator between rows is added at `TabViews.separatorSize`, with none before the first row. The top of row n is therefore n times the sum of the two. I don't need to keep a reference to the selected view or ask it for its top. Remembering the index during the loop is enough, and it stays correct whether the row is a plain text view or the wrapped one with the icon.

I prefer to centre the row rather than put it at the top edge. At the top edge the user can't tell that there are choices above it, and a centred row shows neighbours on both sides. The offset is the row's top minus half of the space left over once the row is taken from the viewport height. For rows near either end this gives a value outside the valid range. `ScrollView.scrollTo` clamps to the range its content allows, so I don't repeat that check.

Take thirty choices, a row height of 100 pixels, a separator of 1 and a viewport of 600. The content is 3029 pixels tall, so the largest offset is 2429. With index 20 selected, the row starts at 2020. The present lines leave the offset at 0, which shows pixels 0 to 600 and no check icon. The new lines compute 2020 minus 250, which is 1770, and the row appears from 250 to 350 in the viewport.

The ends behave sensibly with the same numbers. With index 1 selected, the sum is 101 minus 250, or minus 149, which clamps to 0, so the popup opens just as it does today. With index 29 selected, the sum is 2929 minus 250, or 2679, which clamps to 2429, and the last row sits flush with the bottom edge. If all the rows fit, the only valid offset is 0 and nothing moves.

Timing is the awkward part. Inside `createBodyView` nothing has been laid out, so the viewport height is zero and a scroll at that point would be clamped against content with no size. Posting a runnable would probably run after layout, but it could let one frame be drawn at the top first. A pre-draw listener runs after layout and before drawing, so the first frame that shows the list already has the right offset. If the body still has no height at that moment, for instance because the sliding container hasn't revealed it yet, the listener stays registered and tries again on the next pass.

The listener takes itself off once it has done its work, and it asks the scroll view for its observer again at that point. The observer available before the view is attached to a window is merged into the window's own on attachment, so a reference held from registration could be dead by then. I register only when there are rows. An empty body may never gain a height, and its listener would then wait for nothing.

For the rebuild I store the pixel offset in the instance state. Giving the scroll view an id and leaving it to the framework is the obvious alternative, but the framework's restored value and my own scroll to the selected row would then compete, and I'd have no clean way to tell that a place had been restored. With a nullable `savedScrollOffset` the order is explicit: a remembered place wins, even when it is 0, because a user who went back to the top meant to be there. Pixels are safe as a unit here, since the list is a single column whose row tops don't depend on the popup's width.

One trap is saving before the list has been positioned. The offset then reads 0 only because nothing has happened yet, and storing it would send the rebuilt popup to the top and lose the selected row. For that reason `bodyScrollView` is assigned only inside the listener, after the scroll, and the offset is read only when that field is set. An offset restored earlier but not yet applied survives, because the field holding it is written out again unchanged. The view can also be destroyed before state is saved, so `onDestroyView` takes the offset first and then lets go of the view.

Nothing changes for the code that opens the popup. The builder passes the list and the selected id under the two existing keys, and those stay as they are. The new key is private and lives only in the instance state. The comparison that decides the mark is the same expression, now held in a local so that the mark and the index can't disagree. If two pairs share the selected code, both are still marked, and the popup opens on the first. If no pair matches, no scroll is made and the list opens at the top.

This relies on two things in the base class that I still have to check: that it hands the saved state through to `createBodyView`, and that it limits the height of the body so that this scroll view is the one that scrolls. Both are probably so, given the method's parameters and the use of a scroll view here. If the height weren't limited, the offset would clamp to 0 and the popup would behave as it does now.

A test should open the popup with a long list and a late selection, and check that the marked row lies fully inside the viewport once the first frame is drawn. Selections at the first and last index should give the lowest and highest valid offsets, and an id that matches no pair should give 0. For the rebuild, scroll away from the selected row, recreate the activity and expect the same offset, then repeat after scrolling to the very top, since that case shows whether 0 is treated as a real place. Saving before the first draw and recreating should still land on the selected row.

@@ -1,6 +1,8 @@
 /*
  * Shows a sliding popup that lists the choices as full-width rows in a vertical scroll, with a
  * check icon on the preselected row. Tapping a row dispatches its pair as a SelectionEvent.
+ * The list opens with the preselected row in view; a popup that is rebuilt goes back to where the
+ * user had scrolled instead.
  * readArguments, called from the base onCreate, fills categories and currentCategoryId before
  * createBodyView uses them.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,11 +42,29 @@
     static String KEY_CATEGORIES = "SingleSelectionDialogFragment_CATEGORIES";
     static String KEY_CURRENT_CATEGORY_ID = "SingleSelectionDialogFragment_CURRENT_CATEGORY_ID";
 
+    /**
+     * Instance state key for the scroll offset in pixels. It is never passed as an argument.
+     */
+    private static final String STATE_SCROLL_OFFSET = "SingleSelectionDialogFragment_SCROLL_OFFSET";
+
+    private static final int NO_POSITION = -1;
+
     private ArrayList<CodeNamePair> categories;
     /**
      * Null when no selection was passed, so no row is marked.
      */
     private Integer currentCategoryId;
+
+    /**
+     * Set only once the list has been moved to its opening offset, so an offset read from it is
+     * always a real one.
+     */
+    private ScrollView bodyScrollView;
+    /**
+     * The offset to return to when the view is rebuilt. Null until the list has been positioned
+     * once.
+     */
+    private Integer savedScrollOffset;
 
     /**
      * A plain row is the TextView alone. A selected row wraps the TextView in a RelativeLayout so
@@ -93,6 +114,11 @@
         // A null or empty list gives an empty scroll view rather than null, so the body section is
         // still added.
         if (categories != null && !categories.isEmpty()) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_OFFSET)) {
+                savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            }
+
+            int selectedPosition = NO_POSITION;
             for (int i = 0; i < categories.size(); i++) {
                 // Separators go only between rows, so n rows get n-1 separators.
                 if (i > 0) {
@@ -103,14 +129,54 @@
 
                 // A row is marked selected only when a current id exists and it equals the pair's
                 // code.
-                View itemView = createItemView(pair.getName(), currentCategoryId != null && currentCategoryId == pair.getCode());
+                boolean selected = currentCategoryId != null && currentCategoryId == pair.getCode();
+                if (selected && selectedPosition == NO_POSITION) {
+                    selectedPosition = i;
+                }
+                View itemView = createItemView(pair.getName(), selected);
 
                 itemView.setOnClickListener(new SingleSelectionClickListener(this, pair));
                 content.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             }
+
+            scrollToOpeningOffset(scrollView, selectedPosition);
         }
 
         return scrollView;
+    }
+
+    /**
+     * Moves the list to the remembered offset, or else to the selected row. This waits for the
+     * first pass with a laid out body, just before it is drawn, so no jump is seen.
+     */
+    private void scrollToOpeningOffset(final ScrollView scrollView, final int selectedPosition) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (scrollView.getHeight() == 0) {
+                    return true;
+                }
+                // The observer is fetched again because attaching to the window replaces it.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // scrollTo limits the offset to what the content allows.
+                if (savedScrollOffset != null) {
+                    scrollView.scrollTo(0, savedScrollOffset);
+                } else if (selectedPosition != NO_POSITION) {
+                    scrollView.scrollTo(0, getCentredOffset(selectedPosition, scrollView.getHeight()));
+                }
+                bodyScrollView = scrollView;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Can be negative or too large for rows near the ends of the list.
+     */
+    private static int getCentredOffset(int position, int viewportHeight) {
+        int rowTop = position * (itemHeight + TabViews.separatorSize);
+        return rowTop - (viewportHeight - itemHeight) / 2;
     }
 
     @Override
@@ -130,4 +196,26 @@
         // body's edges.
         view.setPadding(0, 0, 0, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollOffset();
+        if (savedScrollOffset != null) {
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollOffset();
+        bodyScrollView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollOffset() {
+        if (bodyScrollView != null) {
+            savedScrollOffset = bodyScrollView.getScrollY();
+        }
+    }
 }
